When the QR-code binding screen is already open and gets launched again, for example for another task, room or device, it ignores the new arguments. It only refreshes the fragment it already has, so it keeps showing the binding for the first caller's task.

A repeated launch should show what the latest caller asked for. If the arguments are different, the screen should take them over and rebuild its content. If they are the same, it should just refresh as it does now.

The screen's own API version should not be changed by other instances through the shared static value.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `qrCodeFragment.refresh()` when a fragment exists. Its own comment says it does not read the new intent's extras, so the fields parsed at first launch stay in use. The existence of `onNewIntent` suggests the activity is probably declared with a launch mode that reuses a running instance. That means a second `startWithOldApi` or `startWithNewApi` call can land on the open page instead of creating a new one. When it does, every argument the caller just packed into the bundle is discarded.

Here is a concrete case. First launch: `startWithOldApi(context, 0, null, null, "T1", "R1")` gives type 0, bizId null, bizType null, taskId "T1", roomId "R1", apiVersion "OLD_API", gid -1 and namespace "". A second launch arrives with "T2" as the task. Under the present lines the fragment refreshes and still works on "T1". Under the new lines `onNewIntent` sees that taskId differs, copies the new extras into the fields and builds a fresh fragment from them. If the second launch repeats "T1" and "R1" exactly, nothing differs and the page only refreshes, as it does today.

The second weakness is `apiVersion`. It is a public static, and `parseBundle` writes it while `initView` reads it. As long as parsing and building the fragment happen back to back for one instance, that mostly works. Once the fragment can be rebuilt later from `onNewIntent`, though, reading the static would use whatever the most recently parsed page wrote, which may be a different screen with a different API version. So I give the instance its own `pageApiVersion` and build the fragment from that.

I keep the static field. It is public, and other code may read it. `applyArguments` keeps writing it right after it sets `pageApiVersion`, so anything reading the static still sees the version of the most recently parsed launch, exactly as now. I rewrite its comment to say it is a mirror and that each screen builds from its own copy.

`pageApiVersion` is initialised from the static at construction. If the base class ever calls `parseBundle` with null, the page still falls back to the shared value rather than null, close to today's behaviour of reading the static in `initView`.

To avoid writing the extraction twice, I move the body of `parseBundle` into a private `applyArguments(Bundle)`. `parseBundle` keeps calling `super.parseBundle(saveInstanceState)` first and then applies the bundle when it is non-null. The fields come out the same as before, including `getLong` with the default of -1 for the gid.

`onNewIntent` calls the same helper rather than `parseBundle` itself. `parseBundle` calls the base class, whose side effects I don't know, so running it again on a new intent could do more than intended.

The key strings are now used in three places: `launch`, `applyArguments` and the new comparison. So I lift them into private constants whose values are exactly the current literals ("BUNDLE_KEY_TYPE", "BUNDLE_KEY_BIZ_ID" and so on). The keys written by `launch` and read back stay byte-for-byte identical. This matters because saved state or tests may probably build these bundles by hand.

Building the fragment moves into `showQrCodeFragment()`. It calls `AccessControlQRCodeFragment.newInstance` with the same eight arguments in the same order, except that `pageApiVersion` stands where the static was, and then calls `showFragment`. `initView` and `onNewIntent` both use it. I expect `showFragment` in the base class replaces the current fragment in the container rather than stacking a second one, but that still has to be checked. If it added instead, a rebuild would leave the old fragment underneath.

The comparison is a private `sameArguments(Bundle)`. It checks the int type and the long gid directly and uses `Objects.equals` for the six strings, because bizId, bizType and roomId are legitimately null for some launches. `startWithNewApi` passes null for bizType and roomId, and the first old-API call passes null for homeId and address. `Objects` is from the standard library, so the only new import is `java.util.Objects`. The gid is read with the same -1 default as in `applyArguments`, so a bundle without a gid compares equal to a page that was parsed without one.

I considered always re-parsing and rebuilding on every new intent. That would throw away the refresh path and whatever in-progress state the fragment holds, even when a caller simply re-opens the same binding. Comparing first keeps today's cheap refresh for the common repeat and rebuilds only when the caller really asked for something else.

There is an edge case: an intent that carries no extras at all, or extras without the type key. That can happen if something other than `launch` brings the activity forward. Every `launch` call puts `BUNDLE_KEY_TYPE`, so its absence means the intent is not a binding request. In that case the page refreshes and keeps its fields, which matches the current behaviour instead of resetting everything to zeros and nulls. I also call `setIntent(intent)` so that `getIntent()` later returns the latest launch rather than the stale one.

The refresh logic moves into `refreshFragment()`. It keeps the existing null check on `qrCodeFragment` and is used by both non-rebuild branches. On the same-arguments path the static `apiVersion` is not written, just as `onNewIntent` does not write it today.

Nothing public changes shape. `startWithOldApi`, `startWithNewApi` and `launch` keep their signatures and bundle contents, so the existing calls from the service implementation and the device list fragment compile and start the same intent. A test that checks the component class name of the launched intent is unaffected.

The tests I would want start with a page opened with task "T1". Delivering an intent for "T2" should produce a new fragment built with taskId "T2" and update the fields. An identical intent should keep the same fragment instance and only refresh it. An intent without extras should leave the fields untouched. A fourth test would open two pages with "OLD_API" and "NEW_API" and check that rebuilding the first still uses "OLD_API" while the static reflects the later parse.

@@ -17,15 +17,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * 二维码绑定
  */
 public class AccessControlQRCodeActivity extends AccessBaseDeviceConfigActivity {
+    private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    private static final String BUNDLE_KEY_BIZ_ID = "BUNDLE_KEY_BIZ_ID";
+    private static final String BUNDLE_KEY_BIZ_TYPE = "BUNDLE_KEY_BIZ_TYPE";
+    private static final String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
+    private static final String BUNDLE_KEY_ROOM_ID = "BUNDLE_KEY_ROOM_ID";
+    private static final String BUNDLE_KEY_API_VERSION = "BUNDLE_KEY_API_VERSION";
+    private static final String BUNDLE_KEY_NAMESPACE = "BUNDLE_KEY_NAMESPACE";
+    private static final String BUNDLE_KEY_GID = "BUNDLE_KEY_GID";
+
     /**
-     * Static, so every instance shares it, and each parseBundle call overwrites it for all of
-     * them.
+     * Static, so every instance shares it; it mirrors the API version of the most recently parsed
+     * launch. Each screen builds its fragment from its own pageApiVersion instead.
      */
     public static String apiVersion = "NEW_API";
+    private String pageApiVersion = apiVersion;
     private int type = 0;
     private String bizId;
     private String bizType;
@@ -72,14 +84,14 @@
         // Returns silently when there is no context, so nothing is started and no error is raised.
         if(context==null) return;
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_TYPE",configType);
-        bundle.putString("BUNDLE_KEY_BIZ_ID", homeIdOrAddress);
-        bundle.putString("BUNDLE_KEY_BIZ_TYPE", bizType);
-        bundle.putString("BUNDLE_KEY_TASK_ID", taskId);
-        bundle.putString("BUNDLE_KEY_ROOM_ID", roomId);
-        bundle.putString("BUNDLE_KEY_API_VERSION",apiVersion);
-        bundle.putString("BUNDLE_KEY_NAMESPACE",namespace);
-        bundle.putLong("BUNDLE_KEY_GID",gid);
+        bundle.putInt(BUNDLE_KEY_TYPE,configType);
+        bundle.putString(BUNDLE_KEY_BIZ_ID, homeIdOrAddress);
+        bundle.putString(BUNDLE_KEY_BIZ_TYPE, bizType);
+        bundle.putString(BUNDLE_KEY_TASK_ID, taskId);
+        bundle.putString(BUNDLE_KEY_ROOM_ID, roomId);
+        bundle.putString(BUNDLE_KEY_API_VERSION,apiVersion);
+        bundle.putString(BUNDLE_KEY_NAMESPACE,namespace);
+        bundle.putLong(BUNDLE_KEY_GID,gid);
         Intent intent = new Intent(context, AccessControlQRCodeActivity.class).putExtras(bundle);
         context.startActivity(intent);
 
@@ -89,15 +101,7 @@
         super.parseBundle(saveInstanceState);
         Bundle bundle =saveInstanceState;
         if(null!=bundle){
-            type = bundle.getInt("BUNDLE_KEY_TYPE");
-            bizId = bundle.getString("BUNDLE_KEY_BIZ_ID");
-            bizType = bundle.getString("BUNDLE_KEY_BIZ_TYPE");
-            taskId = bundle.getString("BUNDLE_KEY_TASK_ID");
-            roomId = bundle.getString("BUNDLE_KEY_ROOM_ID");
-            // Writes the shared static field rather than an instance field.
-            apiVersion = bundle.getString("BUNDLE_KEY_API_VERSION");
-            namespace = bundle.getString("BUNDLE_KEY_NAMESPACE");
-            gid = bundle.getLong("BUNDLE_KEY_GID",-1);
+            applyArguments(bundle);
         }
 
     }
@@ -105,24 +109,65 @@
     @Override
     public void initView() {
         super.initView();
+        showQrCodeFragment();
+    }
+    /**
+     * A repeated launch that carries the same arguments only refreshes the current fragment. When
+     * the new intent carries different arguments they replace the parsed fields and the fragment
+     * is rebuilt from them, so the page shows what the latest caller asked for. An intent without
+     * launch arguments keeps the current fields and only refreshes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(BUNDLE_KEY_TYPE) || sameArguments(extras)) {
+            refreshFragment();
+            return;
+        }
+        applyArguments(extras);
+        showQrCodeFragment();
+    }
+
+    private void applyArguments(Bundle bundle) {
+        type = bundle.getInt(BUNDLE_KEY_TYPE);
+        bizId = bundle.getString(BUNDLE_KEY_BIZ_ID);
+        bizType = bundle.getString(BUNDLE_KEY_BIZ_TYPE);
+        taskId = bundle.getString(BUNDLE_KEY_TASK_ID);
+        roomId = bundle.getString(BUNDLE_KEY_ROOM_ID);
+        pageApiVersion = bundle.getString(BUNDLE_KEY_API_VERSION);
+        // Kept in step for code that still reads the shared static field.
+        apiVersion = pageApiVersion;
+        namespace = bundle.getString(BUNDLE_KEY_NAMESPACE);
+        gid = bundle.getLong(BUNDLE_KEY_GID,-1);
+    }
+
+    private boolean sameArguments(Bundle bundle) {
+        return type == bundle.getInt(BUNDLE_KEY_TYPE)
+                && gid == bundle.getLong(BUNDLE_KEY_GID,-1)
+                && Objects.equals(bizId, bundle.getString(BUNDLE_KEY_BIZ_ID))
+                && Objects.equals(bizType, bundle.getString(BUNDLE_KEY_BIZ_TYPE))
+                && Objects.equals(taskId, bundle.getString(BUNDLE_KEY_TASK_ID))
+                && Objects.equals(roomId, bundle.getString(BUNDLE_KEY_ROOM_ID))
+                && Objects.equals(pageApiVersion, bundle.getString(BUNDLE_KEY_API_VERSION))
+                && Objects.equals(namespace, bundle.getString(BUNDLE_KEY_NAMESPACE));
+    }
+
+    private void showQrCodeFragment() {
         qrCodeFragment = AccessControlQRCodeFragment.newInstance(
                 type,
                 bizId,
                 bizType,
                 taskId,
                 roomId,
-                apiVersion,
+                pageApiVersion,
                 gid,
                 namespace);
         showFragment(qrCodeFragment);
     }
-    /**
-     * Does not read the new intent's extras, so the fields parsed at first launch stay in use and
-     * only the fragment is refreshed.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+
+    private void refreshFragment() {
         if (qrCodeFragment != null) {
             qrCodeFragment.refresh();
         }
